A message's read flag only counts as read when the server sends it as a number or a numeric string. If `is_read` arrives as the JSON boolean `true`, or as a word like "yes", it silently becomes 0. The unread badge and the detail screen then treat the message as unread forever.

The push flag is kept as raw text. Every caller that wants to know whether push is on has to interpret it on its own.

Message should accept the common forms of both flags and offer plain yes/no answers for "is this read" and "is push on". Numeric values must keep the meaning they have today, and the JSON written back must keep the same keys and the int form of `is_read`.

Today the constructor fills `isRead` with `json.optInt("is_read")`, and the field comment says so directly: a missing or non-numeric value becomes 0. That is fine for a server that sends 0 and 1. It is wrong for any payload where the flag is a JSON boolean. `optInt` does not coerce `Boolean`, so `{"is_read": true}` yields 0.

The rest of the program reads 0 as "unread". The unread counter tests `new Message(item).getIsRead() == 0`, and the announcement detail screen calls `markAsRead()` whenever `getIsRead() == 0`. So a message the server already considers read is counted as unread, and it is marked read again every time it is opened. The same happens for string words such as "true" or "yes", which `optInt` cannot parse either.

The push flag has the opposite weakness. `isPush` is stored as whatever string `optString` returned, which could be "1", "0", "true" or an empty string when the key is missing. Nothing in the class says how to read it, so each caller has to invent its own interpretation.

The fix belongs in this class, because the class's whole job is turning the server's JSON into fields. I want one static conversion, `parseFlag(Object)`, that takes the raw value from `json.opt("is_read")` and returns an int. I also want a few boolean accessors on top of the existing int and string getters.

I considered changing `isRead` to a boolean or `isPush` to a boolean. I reject both. `getIsRead()` returns an int that callers compare to 0, and `getIsPush()` returns a String. Changing either type breaks those callers and would also change what `toJsonObject` writes, which the server or cached data may depend on.

`Message` is Serializable, so changing field types would also break any previously serialised instances. The fields stay exactly as they are. The new behaviour lives only in how `is_read` is read, plus new methods.

The main design constraint is that every value that parses today must keep its value. For a `Number`, `parseFlag` returns `intValue()`, which is what `optInt` does. So 0 stays 0, 1 stays 1, and an odd value like 2 stays 2, still nonzero and therefore read.

For a String, I first try `Double.valueOf(trimmed).intValue()`. Probably that is the same coercion the bundled JSONObject applies to numeric strings, so "1" stays 1 and "0" stays 0. Only when that throws `NumberFormatException` do I look at words.

The word list is small: "true", "yes", "y" and "on", matched ignoring case and surrounding spaces, give 1. Anything else gives 0, and that includes "false", "no", the empty string and unknown text. I deliberately do not keep a separate list of false words, because it would only return the same 0 as the default.

`Boolean` maps to 1 or 0. `null`, `JSONObject.NULL` and any other type, such as a nested object or array, give 0. That matches the current "missing means unread" rule.

Two examples make the difference concrete. For `{"is_read": true}`, the present lines give `isRead == 0`, so the message is unread. The new lines give `parseFlag(Boolean.TRUE) == 1`, so `getIsRead()` returns 1 and `hasBeenRead()` is true. For `{"is_read": "1", "is_push": "0"}`, both versions give `isRead == 1`. `getIsPush()` returns "0" as before, and the new `isPushEnabled()` returns false because `parseFlag("0")` is 0. A payload with `"is_push": "yes"` gives true, and a missing `is_push` gives an empty string, which parses to 0, so false.

On the accessor side, I add public constants `UNREAD = 0` and `READ = 1` so the meaning of the int is written down once. I add `hasBeenRead()` (isRead != 0) and `isUnread()` (isRead == 0). `isUnread()` mirrors the callers' existing `== 0` test exactly, so switching them over later changes nothing. I also add `setRead(boolean)`, which stores READ or UNREAD, next to the existing `setIsRead(int)`; that one stays untouched.

`isPushEnabled()` simply runs `parseFlag` over the stored string. It therefore handles a null field after construction from a null object: `parseFlag(null)` is 0, so the result is false.

Serialisation does not change shape. `toJsonObject` still writes `is_read` as an int through `json.put`, and it still skips null strings. The one observable difference is in values, not keys: a message that arrived with `is_read: true` now goes out as `"is_read": 1` rather than 0. That is the point of the change, so I mention it in the comment there.

The comments that become false need mending. These are the field comment on `isRead`, which says it is read with optInt; the constructor comment; and the class header, which should mention that both flags accept several forms.

The null-object path is unchanged. Strings stay null and `isRead` stays 0, because the early return happens before any parsing.

A test should pin down several things. Numbers 0, 1 and 2 and the strings "0", "1" and " 1 " must give the same `getIsRead()` as before. Boolean true and false, "TRUE", "Yes" and "on" must become 1, while "no", "", "maybe", `JSONObject.NULL` and a missing key must become 0. `isPushEnabled()` must follow the same rules on the raw `is_push` string. Finally, a message built from JSON and written back must keep every key, with `is_read` written as an int.

@@ -4,6 +4,11 @@
  * the same keys back, so an object built from JSON and serialised again carries the same names.
  * Getters and setters such as setIsRead let code change fields before writing them out. It
  * implements Serializable, and all of its fields are strings or an int.
+ *
+ * The read and push flags are accepted in the forms servers commonly send: numbers, numeric
+ * strings, JSON booleans and words such as "yes" or "on". isRead is normalised on the way in and
+ * is always written back as an int, so a flag that arrived as true is serialised as 1.
+ * hasBeenRead, isUnread and isPushEnabled answer the flags as booleans.
  */
 package app.model;
 
@@ -13,6 +18,15 @@
 import org.json.JSONObject;
 
 public class Message implements Serializable {
+    /** Value of isRead for a message that has not been read. */
+    public static final int UNREAD = 0;
+
+    /** Value of isRead stored by setRead(true) and by flags that arrive as true or a true word. */
+    public static final int READ = 1;
+
+    /** Words, compared ignoring case and surrounding spaces, that parseFlag treats as set. */
+    private static final String[] TRUE_WORDS = {"true", "yes", "y", "on"};
+
     public String content;
 
     public String createdAt;
@@ -21,11 +35,16 @@
 
     public String id;
 
+    /**
+     * Kept exactly as the server sent it, as text. isPushEnabled interprets it with the same rules
+     * that parseFlag applies to isRead.
+     */
     public String isPush;
 
     /**
-     * isRead is the only int field. It is read with optInt, so a missing or non-numeric value
-     * becomes 0.
+     * isRead is the only int field: UNREAD (0) means unread and any other value means read. It is
+     * read with parseFlag, so numbers and numeric strings keep their int value, true and the
+     * words in TRUE_WORDS become READ, and a missing, false or unrecognised value becomes 0.
      */
     public int isRead;
 
@@ -63,10 +82,32 @@
         return this.isPush;
     }
 
+    /**
+     * Whether push is switched on for this message. A null or empty isPush, "0", "false", "no"
+     * and any unrecognised text count as off.
+     */
+    public boolean isPushEnabled() {
+        return parseFlag(this.isPush) != 0;
+    }
+
     public int getIsRead() {
         return this.isRead;
     }
 
+    /**
+     * True when isRead holds any value other than UNREAD.
+     */
+    public boolean hasBeenRead() {
+        return this.isRead != UNREAD;
+    }
+
+    /**
+     * True when isRead is UNREAD; the same test as getIsRead() == 0.
+     */
+    public boolean isUnread() {
+        return this.isRead == UNREAD;
+    }
+
     public String getMemberId() {
         return this.memberId;
     }
@@ -119,6 +160,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Stores READ or UNREAD, so the value written by toJsonObject is always 1 or 0.
+     */
+    public void setRead(boolean read) {
+        this.isRead = read ? READ : UNREAD;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -150,6 +198,7 @@
 
     /**
      * A null object leaves strings null and isRead 0; missing string keys become empty strings.
+     * is_read is converted with parseFlag, so true or "yes" count as read as well as 1 or "1".
      */
     public Message(JSONObject json) {
         if (json == null){
@@ -161,7 +210,7 @@
         this.createdBy = json.optString("created_by");
         this.id = json.optString("id");
         this.isPush = json.optString("is_push");
-        this.isRead = json.optInt("is_read");
+        this.isRead = parseFlag(json.opt("is_read"));
         this.memberId = json.optString("member_id");
         this.msgId = json.optString("msg_id");
         this.stats = json.optString("stats");
@@ -181,7 +230,8 @@
         try {
             // put drops a key whose value is null. Fields left null, for example after
             // constructing from null, are therefore absent from the output rather than written as
-            // JSON null. isRead is always present.
+            // JSON null. isRead is always present and always written as an int, so a read flag
+            // that arrived as true or "yes" goes out as 1.
             json.put("content", this.content);
             json.put("created_at", this.createdAt);
             json.put("created_by", this.createdBy);
@@ -203,4 +253,41 @@
         return json;
     }
 
+    /**
+     * Converts a flag value as it may arrive in JSON into an int. Numbers keep their int value
+     * and numeric strings are parsed as doubles and truncated, so every value optInt accepted
+     * keeps its meaning. Booleans give 1 or 0, and the words in TRUE_WORDS give 1 regardless of
+     * case and surrounding spaces. null, JSONObject.NULL, other words and other types give 0.
+     */
+    public static int parseFlag(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            return parseFlagText((String) value);
+        }
+        return 0;
+    }
+
+    private static int parseFlagText(String text) {
+        String trimmed = text.trim();
+        try {
+            return Double.valueOf(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            // Not a number; try the word forms below.
+        }
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
 }
